When the demo fails in these tests, the tests give almost no clue why. If the program dies before its settings dialog appears, the pixel wait keeps polling a dead process for half a minute. It then fails with a bare assertion and no message. A non-zero exit reports only the exit code. The program's own output, which would show the stack trace, is thrown away. The colour that was actually on screen is never reported either. Failures should come promptly and carry the demo's output, or the colour that was seen, so a broken run can be diagnosed from the test report alone.

Both tests start the demo as a separate process and then watch the screen. The pixel helper `waitFor(x, y, rgb)` loops up to 600 times with a 50 ms sleep, comparing `robot.getPixelColor(x, y)` against the wanted colour through `DemoScreen.near`. At the end it calls a plain `assertTrue` on the same comparison. Nothing in that loop looks at the process. If the demo exits at once, for example because the native library is not found on `java.library.path=target`, the test sleeps through every iteration, roughly thirty seconds. It then fails with an `AssertionError` that has no message at all.

The exit checks have the same weakness. The first test asserts `demo.waitFor(30, TimeUnit.SECONDS)` and then `assertEquals(0, demo.exitValue())`. Only after both pass does it read the process output. So exactly when the output matters, on a non-zero exit, it is never read. The report says "expected:<0> but was:<1>" and nothing more. The second test never reads the output at all. Because `start()` uses `redirectErrorStream(true)`, the demo's stack traces sit on that one stream, and the tests discard them.

What I want is for every failure to explain itself. If the process dies while the test waits for a colour, the test should fail within one poll, with the exit code and everything the demo printed. If the colour never shows up while the demo keeps running, the message should name the place, the expected colour and the colour actually seen. A wrong pixel offset then looks different from a black window. If the demo does not stop within thirty seconds, the message should say so. If it exits with a non-zero code, the message should hold its output.

For the pixel wait, I pass the `Process` into `waitFor` and check `demo.isAlive()` on each turn of the loop before sleeping. Once the process has ended, reading its input stream to the end is safe. `readAllBytes` returns at end-of-stream instead of blocking, so the failure can include the full output. While the process is still alive, I must not read the stream the same way, because that would block until the demo exits. So the timeout message carries only the colours and coordinates. To print colours readably, I add a small helper that formats an RGB int as six hex digits, masking off the alpha byte that `Color.getRGB()` includes. The result matches the form the tests already write, such as `0xD4D0CA`.

For the exit, I fold the repeated wait-and-check into one helper. It asserts that the process stopped with a message naming the thirty-second limit. It reads the output, asserts the exit value is zero with that output as the message, and returns the output. The first test keeps its `contains("\naqz/e - high digit\n")` check on the returned string, so that assertion is unchanged. It still runs after the exit-code check, as it does today. The second test calls the same helper and ignores the return value. Its exit-code and timeout checks are still made, now with messages.

I considered keeping `waitFor` as it is and wrapping each call site in a try/catch that appends output. But output can only be read once the process is dead. A wrapper cannot tell a dead demo from a slow one without the same `isAlive` check, and it would not shorten the thirty-second wait. Checking inside the loop is the only place that gives both the early failure and the output. I also considered a watcher thread that drains the stream continuously. That is heavier than these tests need, and it adds a concurrency concern to code that is otherwise a straight script.

Take two example runs. Suppose the demo throws during startup and exits with code 1 after half a second. Today the first `waitFor` for `0xD4D0CA` at the dialog's sixth row polls for its full 600 iterations. It then reports a bare assertion failure, and the test never reaches the exit-code check. With the new lines, the first poll after the exit fails with "demo exited with 1 while waiting for D4D0CA at" the coordinates, followed by the demo's stack trace. Now suppose the dialog appears but the first image is drawn in a different colour. Today the failure at (x, screen.height / 2) says nothing. Now it reads "expected DC7828 at …" along with the colour that was seen there.

Some edge cases need care. `demo.exitValue()` is called only after `isAlive()` has returned false or `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. The pixel is read once more after the loop, and that single `Color` is used both in the assertion and in the message, so the message cannot describe a different frame from the one that failed. The loop bound, the sleep and the tolerance through `DemoScreen.near` stay as they are. No check is loosened. The success path still needs the same colours at the same places and the same zero exit.

Several other places have to change with this. The helper now throws `Exception` instead of only `InterruptedException`, because reading the output can raise `IOException`. Both test methods already declare `throws Exception`, so that is harmless. The imports gain `fail`, `java.awt.Color` and `java.io.IOException`. All four `waitFor` call sites pass `demo` first. The doc comment on `waitFor` has to say it also fails early when the demo ends.

The change has no runtime behaviour of its own, so the tests themselves are the check. Under Xvfb, both tests should still pass with the demo built. With the native library missing from `target`, the first assertion should now fail within a fraction of a second. Its message should contain the demo's own error output instead of being empty.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,12 +24,35 @@
         robot = new Robot();
     }
 
-    /** Waits until the screen shows the colour at (x, y). */
-    private void waitFor(int x, int y, int rgb) throws InterruptedException {
+    /** Waits until the screen shows the colour at (x, y), failing at once with its output if the demo ends first. */
+    private void waitFor(Process demo, int x, int y, int rgb) throws Exception {
         for (int i = 0; i < 600 && !DemoScreen.near(robot.getPixelColor(x, y), rgb); i++) {
+            if (!demo.isAlive()) {
+                fail("demo exited with " + demo.exitValue() + " while waiting for "
+                        + hex(rgb) + " at " + x + "," + y + ":\n" + output(demo));
+            }
             Thread.sleep(50);
         }
-        assertTrue(DemoScreen.near(robot.getPixelColor(x, y), rgb));
+        Color seen = robot.getPixelColor(x, y);
+        assertTrue("expected " + hex(rgb) + " at " + x + "," + y + " but saw " + hex(seen.getRGB()),
+                DemoScreen.near(seen, rgb));
+    }
+
+    private static String hex(int rgb) {
+        return String.format("%06X", rgb & 0xFFFFFF);
+    }
+
+    /** Everything the demo wrote, once it has ended. */
+    private static String output(Process demo) throws IOException {
+        return new String(demo.getInputStream().readAllBytes());
+    }
+
+    /** Waits for the demo to end and checks it exited with zero, showing its output otherwise. */
+    private static String exitsWithZero(Process demo) throws Exception {
+        assertTrue("demo still running after 30 seconds", demo.waitFor(30, TimeUnit.SECONDS));
+        String output = output(demo);
+        assertEquals(output, 0, demo.exitValue());
+        return output;
     }
 
     /** README's start command. */
@@ -50,17 +76,15 @@
             // the settings dialog: 120x200 in the middle of the screen, eight rows, Ok the seventh
             int x = screen.width / 2;
             int ok = screen.height / 2 - 100 + 6 * 25 + 12;
-            waitFor(x, screen.height / 2 - 100 + 5 * 25 + 12, 0xD4D0CA);
+            waitFor(demo, x, screen.height / 2 - 100 + 5 * 25 + 12, 0xD4D0CA);
             click(x, ok);
             // the script's first image, once the effects are built
-            waitFor(x, screen.height / 2, 0xDC7828);
+            waitFor(demo, x, screen.height / 2, 0xDC7828);
             robot.keyPress(KeyEvent.VK_SPACE);
             robot.keyRelease(KeyEvent.VK_SPACE);
             robot.keyPress(KeyEvent.VK_ESCAPE);
             robot.keyRelease(KeyEvent.VK_ESCAPE);
-            assertTrue(demo.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, demo.exitValue());
-            String output = new String(demo.getInputStream().readAllBytes());
+            String output = exitsWithZero(demo);
             assertTrue(output, output.contains("\naqz/e - high digit\n"));
         } finally {
             demo.destroyForcibly();
@@ -73,16 +97,15 @@
         try {
             int x = screen.width / 2;
             int top = screen.height / 2 - 100;
-            waitFor(x, top + 5 * 25 + 12, 0xD4D0CA);
+            waitFor(demo, x, top + 5 * 25 + 12, 0xD4D0CA);
             // "Faked fullscreen" is the fifth row, Ok the seventh
             click(x, top + 4 * 25 + 12);
             click(x, top + 6 * 25 + 12);
             // the script's first image, up to the top of the screen that a window would not reach
-            waitFor(x, 20, 0xDC7828);
+            waitFor(demo, x, 20, 0xDC7828);
             robot.keyPress(KeyEvent.VK_ESCAPE);
             robot.keyRelease(KeyEvent.VK_ESCAPE);
-            assertTrue(demo.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, demo.exitValue());
+            exitsWithZero(demo);
         } finally {
             demo.destroyForcibly();
         }
